The in-memory image cache states its own rules more than once. The choice of pixel format for a bitmap copy is written out both where a bitmap is stored and where one is handed out. The marking of recycling drawables as cached or not cached is split between the add method and a class body inside the constructor. Emptying the cache is spelled out three times. A change to any rule can easily miss a spot. Each rule should live in one place, with every public method behaving exactly as it does today.

The class has three small rules, and each is spelled out in more than one spot. A bitmap is copied on the way in and on the way out, a RecyclingBitmapDrawable is told when it enters and leaves the memory cache, and the cache can be emptied. None of this is wrong today. The weakness is that the copies have to agree with each other, and nothing but the reader's care keeps them in agreement.

The copy rule is the plainest case. Both addBitmapToCache for a Bitmap and getBitmap carry the same conditional: use the bitmap's own config, or ARGB_8888 when getConfig returns null. The only real difference is the last argument, false for the stored copy and true for the one handed out. That difference matters and is hard to spot at the end of such a long expression. A private copyOf with a mutable parameter leaves just that choice at each call.

The marking rule is more delicate because its halves sit far apart. The add method calls setCached(true) on a recycling drawable, while the matching setCached(false) is in entryRemoved, inside an anonymous LruCache in the constructor. Both do the same instanceof test and cast. Someone reading the add method has no hint that the other half exists, and someone reading the constructor meets an unmark without its mark.

I could extract only a static helper for the instanceof test and leave the anonymous class where it is. That removes the repeated cast, but the pairing would still be spread over the constructor and the add method. A private nested MemoryCache that extends LruCache holds both halves together with sizeOf, and the constructor shrinks to two assignments. Since put is final in LruCache, I can't override it to do the marking, so the nested class gets its own store method that marks and then puts.

The order inside store has to stay as it is: mark first, put second. Take a cache built with a size of 5120 and a recycling drawable around a 1200 by 1200 bitmap at four bytes a pixel. Its byte count is 5760000, so sizeOf gives 5625, more than the whole cache. The put itself then trims the entry away again and entryRemoved runs before put returns. Today the drawable sees setCached(true) and then setCached(false), and it sees the same two calls through store. Marking after the put would leave it marked as cached while nothing holds it. I note that reason in a comment on store, because the order looks arbitrary otherwise.

Small bitmaps go through sizeOf with the same arithmetic. A 10 by 10 bitmap at four bytes a pixel has 400 bytes, which divides down to 0 and is raised to 1 by Math.max; a 100 by 100 one has 40000 bytes and counts as 39. The expression moves over unchanged, so the size passed to the constructor keeps its meaning in KB and entries are evicted at the same point as now.

There is one oddity I leave alone. If the very same recycling drawable is put again under its key, it is marked true and then entryRemoved reports it as the old value and marks it false, although it is still stored. The present lines do that and the new ones will as well. Whether it matters depends on how RecyclingBitmapDrawable counts its uses, which still has to be checked, and correcting it would change results in work that is meant to change none.

In getBitmap the guard asks the drawable for its bitmap up to two times, and a third call follows to fetch it for the copy. I read it once into a local, null when there is no drawable, and then return null for a missing or recycled bitmap and a copy otherwise. For a key that is not cached, the present lines stop at the null drawable and return null; the new ones get a null local and return null too. For a cached RGB_565 bitmap both return a mutable RGB_565 copy, and for one whose config is null both return a mutable ARGB_8888 copy.

The methods close, clear and destroy each call evictAll. I keep all three, because the image loaders call every one of them and the names say different things at the call site. Letting close and destroy go through clear means there is a single answer to what emptying does. With two entries in the cache, any of the three removes both, and each recycling drawable among them still gets setCached(false) through entryRemoved.

Delegating to clear has one side effect worth weighing: a subclass that overrides clear would now also affect close and destroy. The loaders hold the cache as a plain field, and a subclass is probably not there, so I accept that. Having both call a further private method would avoid it, at the price of another name for a single statement.

The memoryCache field changes its type to the nested class, since store isn't known to LruCache. It is private, so nobody outside notices, and as it is assigned only in the constructor I make it final like config beside it. The nested class is static: it needs nothing from the outer instance apart from the size, which arrives as a constructor argument. No public signature changes, so the loaders and the frame cache test compile as they are.

A test should pin down the behaviour that the shared code now carries for several callers. Storing a bitmap, recycling it and reading the key back should give a usable mutable copy, and two reads should give two distinct bitmaps. A key that was never stored should give null. After each of close, clear and destroy, a stored key should be gone. For the marking, a recycling drawable larger than the cache is the most telling case, because it fails as soon as someone swaps the two statements in store.

@@ -14,24 +14,12 @@
  */
 public class ImageCache {
     private static final String TAG = "ImageCache";
-    private LruCache<String, BitmapDrawable> memoryCache;
+    private final MemoryCache memoryCache;
     private final ImageCacheConfig config;
 
     public ImageCache(ImageCacheConfig config) {
         this.config = config;
-        memoryCache = new LruCache<String, BitmapDrawable>(config.memCacheSize) {
-            @Override
-            protected void entryRemoved(boolean evicted, String key, BitmapDrawable oldValue, BitmapDrawable newValue) {
-                if (oldValue instanceof RecyclingBitmapDrawable) {
-                    ((RecyclingBitmapDrawable) oldValue).setCached(false);
-                }
-            }
-
-            @Override
-            protected int sizeOf(String key, BitmapDrawable value) {
-                return Math.max(1, value.getBitmap().getByteCount() / 1024);
-            }
-        };
+        memoryCache = new MemoryCache(config.memCacheSize);
     }
 
     /**
@@ -54,7 +42,7 @@
         if (key == null || bitmap == null) {
             return;
         }
-        Bitmap copy = bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false);
+        Bitmap copy = copyOf(bitmap, false);
         addBitmapToCache(key, new BitmapDrawable(config.context.getResources(), copy));
     }
 
@@ -62,10 +50,7 @@
         if (key == null || drawable == null) {
             return;
         }
-        if (drawable instanceof RecyclingBitmapDrawable) {
-            ((RecyclingBitmapDrawable) drawable).setCached(true);
-        }
-        memoryCache.put(key, drawable);
+        memoryCache.store(key, drawable);
     }
 
     /**
@@ -73,11 +58,8 @@
      */
     public Bitmap getBitmap(String key) {
         BitmapDrawable drawable = getBitmapDrawable(key);
-        if (drawable == null || drawable.getBitmap() == null || drawable.getBitmap().isRecycled()) {
-            return null;
-        }
-        Bitmap bitmap = drawable.getBitmap();
-        return bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, true);
+        Bitmap bitmap = drawable == null ? null : drawable.getBitmap();
+        return bitmap == null || bitmap.isRecycled() ? null : copyOf(bitmap, true);
     }
 
     public BitmapDrawable getBitmapDrawable(String key) {
@@ -95,7 +77,7 @@
      * Ends the current use of the cache: its entries are released.
      */
     public void close() {
-        memoryCache.evictAll();
+        clear();
     }
 
     public void clear() {
@@ -103,7 +85,15 @@
     }
 
     public void destroy() {
-        memoryCache.evictAll();
+        clear();
+    }
+
+    /**
+     * A copy of the bitmap in its own config, or in ARGB_8888 when it reports none.
+     */
+    private static Bitmap copyOf(Bitmap bitmap, boolean mutable) {
+        Bitmap.Config bitmapConfig = bitmap.getConfig();
+        return bitmap.copy(bitmapConfig != null ? bitmapConfig : Bitmap.Config.ARGB_8888, mutable);
     }
 
     /**
@@ -134,6 +124,41 @@
     }
 
     /**
+     * The drawables by key, measured in KB. Recycling drawables are told when they enter the
+     * cache and when they leave it.
+     */
+    private static class MemoryCache extends LruCache<String, BitmapDrawable> {
+        MemoryCache(int maxSizeKb) {
+            super(maxSizeKb);
+        }
+
+        /**
+         * Marks the drawable before the put: one larger than the cache is removed, and
+         * unmarked, before the put returns.
+         */
+        void store(String key, BitmapDrawable drawable) {
+            markCached(drawable, true);
+            put(key, drawable);
+        }
+
+        @Override
+        protected void entryRemoved(boolean evicted, String key, BitmapDrawable oldValue, BitmapDrawable newValue) {
+            markCached(oldValue, false);
+        }
+
+        @Override
+        protected int sizeOf(String key, BitmapDrawable value) {
+            return Math.max(1, value.getBitmap().getByteCount() / 1024);
+        }
+
+        private static void markCached(BitmapDrawable drawable, boolean cached) {
+            if (drawable instanceof RecyclingBitmapDrawable) {
+                ((RecyclingBitmapDrawable) drawable).setCached(cached);
+            }
+        }
+    }
+
+    /**
      * Holds the cache across configuration changes.
      */
     public static class RetainFragment extends Fragment {
